When a DrawingResponseModel is parcelled, for an Intent or saved state for example, every filter option in its result list is written, however long the list is. Binder transactions have a limited size, so a long list can make the hand-over fail. The only way round it today is to build a second, shortened model by hand.

Let callers cap how many options a model parcels while it keeps the full list in memory, and let them ask how many will be written and how many left out. Reject a negative cap. Uncapped models must parcel exactly as now, and the parcel layout and JSON mapping must not change.

The parcelling code writes the permissions first, then items.size() as an int, then every FilterOption in the list through its own writeToParcel. Nothing in that sequence bounds the amount of data. The size of the parcel follows directly from how many options the server returned, and the sender has no say in it.

That matters because Android passes parcels between processes through a binder buffer of limited size, and activity launches and saved instance state go the same way. Whether a given list is too long depends on how much each FilterOption writes, which I would have to measure, so I do not want to hard-code a threshold in the model. The right number belongs to the caller who knows where the parcel is going.

A caller can already work around this by copying the first part of the list into a new ArrayList and passing it to the public two-argument constructor. That does shorten the parcel, but the shortened model also loses the rest of the options in memory, so the caller has to juggle two models and remember which one is complete. I would rather have one model that knows its full list and also knows how much of it should travel.

So I give each instance a cap that only writeToParcel and the two count methods consult, and a method, withParcelLimit, that returns a capped model. Changing the cap on an existing instance would be shorter to write, but the permissions and result fields are final, and a setter would let one holder change what another holder parcels. ProjectRepository and ProjectsViewModel both keep this type in a MutableLiveData, so an instance can easily have several observers. Returning a new object leaves the one they hold alone.

The existing two-argument constructor sets the cap to Integer.MAX_VALUE, named NO_PARCEL_LIMIT. A list can never have more elements than that, so taking the smaller of list size and cap gives the list size for every model built the way it is built today. No separate "is there a cap" flag is needed. The no-argument constructor ends up there as well, through the mask defaults, so a model that Gson creates with it and then fills in starts uncapped too.

The capped copy goes through a private constructor that takes the source model and the new cap. It copies the two references rather than the list contents. Copying the list would cost time and memory for exactly the long lists this is meant for, and the copy exists mainly to be put in a Bundle or Intent. The consequence is that options added to the list through either model show up in both. The comment in the no-argument constructor says that no two instances share a default list, which stops being strictly true once a capped copy is taken from a default model, so that comment has to name the exception.

Take a model with 500 options. At present writeToParcel writes the int 500 followed by 500 records, and there is no other possibility. With a cap of 100, the new code computes min(500, 100), writes the int 100, and then writes the records at positions 0 to 99. getResult on the sending side still returns all 500, the parcelled count is 100 and the omitted count is 400.

Now take a model with 3 options. Without a cap the count is min(3, 2147483647), which is 3, so the int 3 and three records go out in list order, just as they do under the present loop. With a cap of 100 the result is the same 3, and the omitted count is 0. A cap larger than the list never pads or fails. A cap of 0 is legal and writes the permissions followed by the int 0, the same shape an empty list already produces.

The layout stays count first, then that many records. This is the important constraint, because the nested Creator reverses the same sequence and relies on the count to know where to stop. The int written therefore has to be the number of records actually written and not the size of the list. I use one local value for both the writeInt call and the loop bound so that the two cannot drift apart. The loop moves from an enhanced for to an index, which is cheap on an ArrayList.

I deliberately do not write the cap or the omitted count into the parcel. That would tell the receiver that something is missing, but it would add a field to the layout, and the requirement is to leave that alone. The restored model is simply an uncapped one that holds what was sent. A sender who needs the other side to know can ask for the omitted count beforehand and pass it along as its own extra. The field is also transient, so Gson skips it under its default settings and the JSON keeps only its two names.

A negative cap has no sensible meaning. Left unchecked it would become the smaller value, be written as a negative count, and leave the reader with a nonsensical size. I reject it with an IllegalArgumentException as soon as the capped copy is requested, where the mistake is made, rather than later during parcelling. I also leave the cap out of equality: it says how a model travels, not what it contains, so a capped copy compares equal to its source.

Tests should round-trip an uncapped model and one with a cap below, equal to and above the list size, checking the number and order of the restored options. They should also cover a cap of 0, the exception for -1, and the source model keeping its own behaviour after a capped copy is made. One more worthwhile check writes an extra int after a capped model and reads it back after restoring, which proves that count and records agree.

@@ -3,7 +3,8 @@
  * Gson, and parcels it for Android. The nested objects are written inline through their own
  * writeToParcel. The list is written as a count followed by each item, and the nested Creator
  * reverses that same sequence through the nested types' CREATORs. Mask-based defaults give a fresh
- * permissions object and an empty list.
+ * permissions object and an empty list. A model can also carry a limit on how many items it
+ * parcels. The limit lives in memory only: it is written neither to the parcel nor to JSON.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
 
 public final class DrawingResponseModel implements Parcelable {
     public static final Parcelable.Creator<DrawingResponseModel> CREATOR = new Creator();
+    // No list can hold more items than this, so a model with this limit parcels its whole list.
+    private static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+    // Largest number of result items writeToParcel writes. Transient keeps it out of the Gson
+    // mapping.
+    private final transient int parcelLimit;
     @SerializedName("permissions")
     private final ModulePermissions permissions;
     @SerializedName("result")
@@ -26,7 +32,8 @@
 
     public DrawingResponseModel() {
         // Mask 3 sets both bits, so a new default ModulePermissions and a new empty ArrayList are
-        // used. No two instances share a default list.
+        // used. No two instances share a default list, except a model and the copies that
+        // withParcelLimit makes of it.
         this(null, null, 3, null);
     }
 
@@ -35,6 +42,15 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.permissions = modulePermissions;
         this.result = result;
+        this.parcelLimit = NO_PARCEL_LIMIT;
+    }
+
+    // Used by withParcelLimit. Takes over the source's permissions and list by reference, so a long
+    // list is not copied just to be parcelled in part.
+    private DrawingResponseModel(DrawingResponseModel source, int parcelLimit) {
+        this.permissions = source.permissions;
+        this.result = source.result;
+        this.parcelLimit = parcelLimit;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -51,6 +67,35 @@
 
     public final ArrayList<FilterOption> getResult() {
         return this.result;
+    }
+
+    // Returns a model with the same permissions and the same list that parcels at most the first
+    // maxItems options. Use it before handing a long list to an Intent or a Bundle, where the
+    // transaction size is limited.
+    //
+    // getResult() on the returned model still gives the full list, and this model keeps its own
+    // limit. A limit above the list size has no effect, and 0 parcels the permissions with an empty
+    // list. The limit does not count in equals or hashCode.
+    //
+    // The model read back from the parcel holds only the options that were written and has no limit
+    // of its own. It cannot tell that options are missing, so a sender that needs to pass this on
+    // should ask getParcelOmittedCount() first.
+    public final DrawingResponseModel withParcelLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new DrawingResponseModel(this, maxItems);
+    }
+
+    // Number of options writeToParcel would write for the list as it is now.
+    public final int getParcelledCount() {
+        return Math.min(this.result.size(), this.parcelLimit);
+    }
+
+    // Number of options at the end of the list that writeToParcel would leave out. Always 0 for a
+    // model without a limit.
+    public final int getParcelOmittedCount() {
+        return this.result.size() - getParcelledCount();
     }
 
     @Override
@@ -90,11 +135,13 @@
         // therefore read them with ModulePermissions.CREATOR directly, before the list count.
         this.permissions.writeToParcel(parcel, flags);
         ArrayList<FilterOption> items = this.result;
-        // The list size goes first so the reader knows how many FilterOption records follow. An
-        // empty list writes just 0.
-        parcel.writeInt(items.size());
-        for (FilterOption listItem : items) {
-            listItem.writeToParcel(parcel, flags);
+        // The count goes first so the reader knows how many FilterOption records follow. It must be
+        // the number really written, which a parcel limit can make smaller than the list size. An
+        // empty list or a limit of 0 writes just 0.
+        int count = getParcelledCount();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            items.get(i).writeToParcel(parcel, flags);
         }
     }
 
